The local-server tests for the back-office sync calls leave gaps. Writes are only tested as an unauthenticated PUT. Nothing checks a POST, a write that carries credentials, or a write the server rejects. A rejected write is the path that should hand back the server's error text. Nothing checks that a GET goes out with no body, or that reading the response afterwards does not send the call a second time. A duplicated write would go unnoticed. The suite should cover these cases against the same local server, so that a regression in any of them fails a test.

The test class starts a JDK HttpServer on a loopback port for each test. It routes everything to one handler, responde, which stores the request method, the path with its query, the Authorization header and the decoded body in four plain fields. It answers 404 with a quoted error text when the path contains empresa=erro, and 200 with a small JSON array otherwise. Three tests drive NetworkUtils against it: an authenticated GET with a query, an unauthenticated PUT to a path parameter, and a GET that gets the 404 and reads the text through getErrorString.

That leaves the write side thin. buildOutputRequest takes the method as a string, and its only exercise is "PUT" with null credentials. The class javadoc names sync calls in the plural, and those probably include creation calls. So a POST through the same builder is an obvious missing case. So is a write that carries credentials: the fifth argument is only ever null, and the PUT test's comment only confirms that null means no header. Nothing shows that real credentials on an output request produce the same Basic header as on a GET.

The error path is the same story. errorStatusGivesTheServerErrorText covers a refused GET. A write refused by the server is the case where the client most needs the server's explanation, and it is untested. The handler already decides on the query alone, whatever the method. A PUT to a URL with empresa=erro therefore gets the same 404 and the same "\"Empresa não existe\"" body with no change to the handler's response logic.

The fourth gap is about how many requests go out. The tests read getResponseCode and then getResponseString or getErrorString. Their comments say getResponseCode is what sends the request. None of them checks that the later read does not cause another round trip. For a GET a second request is only waste. For a PUT or POST it would mean a duplicated write on the back office. The recorded fields cannot show this, because a second identical request overwrites them with the same values. A comment in responde also says corpo is an empty string for a GET, but no test asserts it.

To count requests I give the handler a counter that it bumps on entry, before anything else. I make it an AtomicInteger rather than a plain int. The handler runs on the server's thread and the test reads the count on its own thread. The string fields already cross threads informally, but an atomic counter is the cheap, clearly correct choice for something incremented on one side and read on the other. JUnit creates a fresh instance of the class for each test method. So the counter can be a final field initialised at declaration, with no reset in arranca, and each test sees only its own requests. AtomicInteger is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

I considered making the handler's status configurable per test, for example with a field a test sets to 201 or 204, to probe which codes isCodeAccepted treats as success. I rejected that. It would turn the tests into assertions about how isCodeAccepted treats codes nobody has specified here. The existing query-based switch already gives one clean success path and one clean failure path, and both new cases fit into it.

The POST test builds its URL with getUrl(base, null, new String[]{"2"}, "/adminService.svc/"). That mirrors the PUT test's shape. I give it a path parameter instead of passing null for both pairs and parameters, because only the mixed forms are exercised today and I do not want the test to rest on an untested null-null combination. Under the current handler the recorded path is "/api/adminService.svc/2". The body is "{\"Nome\":\"Conceição\"}", which carries "ç" and "ã", two multi-byte characters in UTF-8. An exact match on corpo therefore also shows the POST body is sent in that encoding, as the PUT test shows with "José".

For credentials I pass new String[]{"admin", "segredo"} as the fifth argument, the same pair the GET test uses. If the output builder encodes them the way the GET builder does, which is probably the case since they feed the same header, the recorded Authorization is "Basic YWRtaW46c2VncmVkbw==". That is the value the GET test already asserts. The test also reads the success body with getResponseString and expects "[{\"codigo\":\"1\"}]", so a POST's response is readable the same way a GET's is.

The failing write uses getUrl(base, {{"empresa","erro"}}, null, "/adminService.svc/"). Going by the GET test's comment about where the query lands, that gives "/api/adminService.svc/?empresa=erro". The handler sees empresa=erro and answers 404. Today no test sends that request. With the new case, getResponseCode should return 404 and isCodeAccepted should return false. getErrorString should return "\"Empresa não existe\"", and corpo should still hold "{\"Nome\":\"José\"}". That last check matters because responde reads the whole body before deciding on the status, so a refused write must still have been transmitted in full.

The existing tests gain assertions but lose none. getWithBasicAuthAndQuery additionally checks that corpo is the empty string and that exactly one request arrived. The PUT test and the GET error test each also check for exactly one request. Every current assertion stays as it is, so the suite only becomes stricter.

The header comment describes what the handler does, so it has to mention the counter. I reword its first sentence about the handler to say it counts the request before recording the rest. I also note that the 404 rule holds whatever the method, since the new PUT error test relies on that. The new field gets a short javadoc explaining why it needs no reset between tests.

One edge case concerns reading the count before the response is complete. Each test calls getResponseCode, and for the read tests also the body reader, before asserting on pedidos. The handler increments the counter before it sends response headers, so by the time the client has a status code the increment has already happened. That order matches how the existing fields are written and read.

Taken together, the new tests pin down four things: a POST through buildOutputRequest reaches the server with its method, path, UTF-8 body and Basic header intact; a write refused with 404 yields the server's text through getErrorString; a GET carries no body; and each call in the suite causes exactly one request at the server, so reading the response never sends it again.

@@ -1,8 +1,9 @@
 /*
  * Starts a JDK HttpServer on a free loopback port before each test and stops it after. Its one
- * handler records the method, the path with its query, the Authorization header and the body, then
- * answers 404 with a quoted error text when the query holds empresa=erro, and 200 with a JSON
- * array otherwise. Each test builds a URL and a connection with NetworkUtils. It reads the
+ * handler counts the request, records the method, the path with its query, the Authorization
+ * header and the body, then answers 404 with a quoted error text when the query holds
+ * empresa=erro, whatever the method, and 200 with a JSON array otherwise. Each test builds a URL
+ * and a connection with NetworkUtils. It reads the
  * response code first, because that sends the request, and only then asserts on the recorded
  * fields.
  */
@@ -23,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +42,11 @@
      * Written by the server's handler thread and read by the test once the response has come back.
      */
     private String metodo, caminho, autorizacao, corpo;
+    /**
+     * Number of requests the handler has received in the current test. JUnit makes a new instance
+     * for each test, so it starts at zero every time.
+     */
+    private final AtomicInteger pedidos = new AtomicInteger();
 
     @Before
     public void arranca() throws IOException {
@@ -58,6 +65,7 @@
     }
 
     private void responde(HttpExchange ex) throws IOException {
+        pedidos.incrementAndGet();
         metodo = ex.getRequestMethod();
         caminho = ex.getRequestURI().toString();
         autorizacao = ex.getRequestHeaders().getFirst("Authorization");
@@ -89,6 +97,9 @@
         assertEquals("GET", metodo);
         assertEquals("/api/DbInfoService.svc/?empresa=empr1&dataac=0", caminho);
         assertEquals("Basic YWRtaW46c2VncmVkbw==", autorizacao);
+        // A GET sends no body, and reading the response does not send the request a second time.
+        assertEquals("", corpo);
+        assertEquals(1, pedidos.get());
     }
 
     @Test
@@ -106,6 +117,22 @@
         // was sent in that encoding.
         assertEquals("{\"Nome\":\"José\"}", corpo);
         assertEquals(null, autorizacao);
+        assertEquals(1, pedidos.get());
+    }
+
+    @Test
+    public void postSendsTheJsonBodyWithBasicAuth() throws IOException {
+        URL url = NetworkUtils.getUrl(base, null, new String[]{"2"}, "/adminService.svc/");
+        HttpURLConnection con = NetworkUtils.buildOutputRequest(url, "{\"Nome\":\"Conceição\"}", "POST", 5000, new String[]{"admin", "segredo"});
+
+        assertTrue(NetworkUtils.isCodeAccepted(con.getResponseCode()));
+        assertEquals("[{\"codigo\":\"1\"}]", NetworkUtils.getResponseString(con));
+        assertEquals("POST", metodo);
+        assertEquals("/api/adminService.svc/2", caminho);
+        assertEquals("{\"Nome\":\"Conceição\"}", corpo);
+        // The same credentials give the same header as on a GET.
+        assertEquals("Basic YWRtaW46c2VncmVkbw==", autorizacao);
+        assertEquals(1, pedidos.get());
     }
 
     @Test
@@ -119,6 +146,24 @@
         // getResponseString.
         assertEquals("\"Empresa não existe\"", NetworkUtils.getErrorString(con));
         assertEquals("Basic YWRtaW46", autorizacao);
+        assertEquals(1, pedidos.get());
+    }
+
+    @Test
+    public void errorStatusOnAPutGivesTheServerErrorText() throws IOException {
+        URL url = NetworkUtils.getUrl(base, new String[][]{{"empresa", "erro"}}, null, "/adminService.svc/");
+        HttpURLConnection con = NetworkUtils.buildOutputRequest(url, "{\"Nome\":\"José\"}", "PUT", 5000, null);
+
+        int codigo = con.getResponseCode();
+        assertEquals(404, codigo);
+        assertFalse(NetworkUtils.isCodeAccepted(codigo));
+        assertEquals("\"Empresa não existe\"", NetworkUtils.getErrorString(con));
+        assertEquals("PUT", metodo);
+        assertEquals("/api/adminService.svc/?empresa=erro", caminho);
+        // The handler reads the body before choosing the status, so a refused write still arrives
+        // in full.
+        assertEquals("{\"Nome\":\"José\"}", corpo);
+        assertEquals(1, pedidos.get());
     }
 
     private static byte[] leTudo(InputStream in) throws IOException {
